The fault process list always opens on the first page, "pending for me". A screen that wants to show what the user has already handled cannot open that page directly, so the user has to swipe or tap over every time. Callers should be able to ask for the page that opens first when they start this screen. Requests that do not fit, such as a negative index, a page that does not exist, or the single-page type 8 layout, should fall back to the first page. Callers that ask for nothing should see exactly what they see today.

Today processIntent reads "title" and "type" from the intent. It builds two FaultProcessFragment pages for most types and one page for type 8. initViews then attaches the adapter and the TabLayoutMediator and never touches the current item, so ViewPager2 always starts at position 0. For the two-page layout, position 0 is the fragment whose "status " flag is true, marked 待我处理. Position 1 is the handled list with the flag false. Nothing a caller puts in the intent can change which page appears first.

What I want is one more optional intent extra holding the index of the page to show first. Its default keeps today's behaviour. The launch from FaultActivity builds a plain intent to this activity and, as far as I know, sets only the existing extras, so it must keep opening on position 0. Using TAB_PENDING, which is 0, as the default of getIntExtra gives that with no change at the call site.

Callers need a name to put in the intent, and the index values only make sense in terms of the two pages. So I am exposing public constants for the extra key and the two page positions: EXTRA_TAB as "tab", TAB_PENDING as 0 and TAB_HANDLED as 1. A caller can then write the constant rather than a bare number and a string literal. The positions are already fixed by the order in which processIntent adds the fragments. Both pages are built from an identical bundle that differs only in the status flag, so I am folding that construction into one private helper, newProcessFragment(boolean status). The helper keeps the comment about the type being shifted down by one and passed as a string. The call sites keep the 待我处理 and 我已处理 markers, so the mapping from TAB_PENDING and TAB_HANDLED to the status flag can be read in one spot. The helper writes the same three bundle keys with the same values as before, including the odd "status " key with its trailing space, which FaultProcessFragment presumably reads exactly that way. That key stays as it is.

The index is read right after type, stored in a new field, initialTab, and checked once the page list exists. I check it against list_fragment.size() rather than list_title.size() on purpose. list_title always holds two entries, even for type 8 where only one fragment is built, so checking against the titles would let index 1 through for type 8 and point at a page that does not exist. Anything below zero or at or above the number of built pages falls back to TAB_PENDING. For type 8 that means any request resolves to 0, which is the only page there, and the tab bar stays hidden as before.

I considered making an out-of-range value an error, or logging it, and I am not doing either. This is a navigation hint from another screen. Quietly opening the first page matches what happens today and cannot crash the screen. The fallback also keeps initViews free of checks, because by the time it runs initialTab is always a valid position.

In initViews the selection goes at the very end, after the mediator is attached and the transformer is set, as setCurrentItem(initialTab, false). Calling it after attach matters: the mediator listens to page changes, so the highlighted tab follows the page instead of staying on the first tab. Passing false for smoothScroll avoids a visible swipe from page 0 on entry. That matters more here because the DampedPageTransformer would otherwise animate the jump. When initialTab is 0 the call is a no-op on a freshly set adapter, so the default path keeps its current behaviour.

One thing to keep in mind is recreation. ViewPager2 saves its own current item and, I believe, restores it after onCreate once the adapter is present. If BaseActivity calls initViews from onCreate, which seems likely, the user's last page should still win over the intent value after a rotation. This is probably so but still worth checking on a device, because if the order turned out differently a rotation would jump back to the requested page.

Two examples. Take an intent with type 3 and tab set to TAB_HANDLED. Today the screen opens on position 0, the fragment with bundle type "2" and status true. After the change it opens directly on position 1, the fragment with type "2" and status false, and the second tab is highlighted. Now take type 8 with tab 1. Today there is one page, status false, with the tabs hidden. After the change list_fragment.size() is 1, so the index 1 is out of range, initialTab falls back to 0 and the screen looks exactly as it does now. An intent with no "tab" extra resolves to 0 in every layout.

Nothing else in the class needs to change. The title bar, the adapter construction with the activity lifecycle, setOffscreenPageLimit(-1), the orientation and the transformer all stay as they are. FaultProcessPresenter finishes this activity by class through AppManager, and that is unaffected because the class name and its base type stay the same. The type default of -1, and the resulting "-2" passed to the fragments when the extra is missing, also stay. That is a separate quirk, outside this change.

A test should pin down a few cases. Without the extra, the current item is 0 for both a two-page type and type 8. With TAB_HANDLED on a two-page type, the current item is 1 and the selected tab position is 1. With TAB_HANDLED, a negative value, or a large value on type 8, the current item is 0. With a negative or too-large value on a two-page type, it is also 0. A further check should confirm that the fragment at each position carries the same "type", "title" and "status " arguments as before the helper was introduced, so the refactor of the bundle building is shown to be behaviour-neutral.

The existing comment above the type 8 branch still describes the layout correctly, since one page with the flag false and two pages otherwise is unchanged. The comment about fragments receiving the shifted type moves into the helper, where it still holds for every page built.

@@ -27,7 +27,14 @@
 import java.util.List;
 
 public class FaultProcessListActivity extends BaseActivity<Contract.View,Presenter,ActivityFaultProcessListBinding>{
+    /** Intent extra holding the index of the page to show first; see TAB_PENDING and TAB_HANDLED. */
+    public static final String EXTRA_TAB = "tab";
+    /** Page index of the pending list (status true). */
+    public static final int TAB_PENDING = 0;
+    /** Page index of the handled list (status false); only present when type is not 8. */
+    public static final int TAB_HANDLED = 1;
     private Find_tab_Adapter tabAdapter;//标题和页面适配器
+    private int initialTab;//首次显示的页面
     private String title;
     private int type;
     private List<Fragment> list_fragment;//viewpage要添加的视图
@@ -49,6 +56,8 @@
         // Defaults to -1 when absent, so each fragment would then receive "-2" as its type.
         type = getIntent().getIntExtra("type",-1);
         MLog.e("type = " + type);
+        // Optional: which page to open on; absent means the first page, as before.
+        initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_PENDING);
         list_title = new ArrayList<>();
         list_fragment = new ArrayList<>();
         // Both tab titles are added in every case, even when only one page is built below.
@@ -57,34 +66,29 @@
         // Type 8 gets a single page with the "status " flag false and the tab bar hidden; any
         // other type gets a pending page (true) and a handled page (false).
         if(type == 8){
-            FaultProcessFragment fragment1 = new FaultProcessFragment();
-            Bundle bundle1 = new Bundle();
-            // Fragments receive the type shifted down by one and as a string, e.g. an intent type
-            // of 8 becomes "7".
-            bundle1.putString("type", String.valueOf(type - 1));
-            bundle1.putString("title", title);
-            bundle1.putBoolean("status ", false);
-            fragment1.setArguments(bundle1);
-            list_fragment.add(fragment1);
+            list_fragment.add(newProcessFragment(false));
             binding.xTablayout.setVisibility(View.GONE);
         }else{
-            FaultProcessFragment fragment1 = new FaultProcessFragment();
-            Bundle bundle1 = new Bundle();
-            bundle1.putString("type", String.valueOf(type - 1));
-            bundle1.putString("title", title);
-            bundle1.putBoolean("status ", true);//待我处理
-            fragment1.setArguments(bundle1);
-            list_fragment.add(fragment1);
+            list_fragment.add(newProcessFragment(true));//待我处理 -> TAB_PENDING
+            list_fragment.add(newProcessFragment(false));//我已处理 -> TAB_HANDLED
+        }
+        // Checked against the built pages, not list_title, which always holds two entries; any
+        // index outside them (including 1 for type 8) falls back to the first page.
+        if (initialTab < 0 || initialTab >= list_fragment.size()) {
+            initialTab = TAB_PENDING;
+        }
+    }
 
-            FaultProcessFragment fragment = new FaultProcessFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("type", String.valueOf(type - 1));
-            bundle.putString("title", title);
-            bundle.putBoolean("status ", false);//我已处理
-            fragment.setArguments(bundle);
-            list_fragment.add(fragment);
-
-        }
+    private FaultProcessFragment newProcessFragment(boolean status) {
+        FaultProcessFragment fragment = new FaultProcessFragment();
+        Bundle bundle = new Bundle();
+        // Fragments receive the type shifted down by one and as a string, e.g. an intent type
+        // of 8 becomes "7".
+        bundle.putString("type", String.valueOf(type - 1));
+        bundle.putString("title", title);
+        bundle.putBoolean("status ", status);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -107,5 +111,8 @@
         binding.viewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         // Applies a damped transition effect while swiping between pages.
         binding.viewPager.setPageTransformer(new DampedPageTransformer());
+        // Set after the mediator is attached so the selected tab follows; no smooth scroll so the
+        // page opens in place instead of animating over from the first page.
+        binding.viewPager.setCurrentItem(initialTab, false);
     }
 }
